The range criteria on a history line only behave as intended when the caller lists the lower bound first. If the two bounds of a valueFrom or valueTo range are given high-to-low, the range is passed on as given and, read as from/to, probably matches nothing. The same goes for the system range. Its comment says a range of two Booleans covers both values, but that holds only for false-then-true. Two-bound ranges on these Long and Boolean attributes should match the same lines whatever order the bounds come in. The caller's array must not be changed.

Today the Long range methods, addCriteriumOnValueFromRange and addCriteriumOnValueToRange, hand the caller's array to addCriterium exactly as it arrives. addCriteriumOnSystemRange does the same with its Boolean array. A range criterium is almost certainly read as a lower bound followed by an upper bound. So an array like {500L, 100L} probably becomes "at least 500 and at most 100", which no history line can satisfy. Nothing rejects such an array, so the caller quietly gets an empty result, and it looks like there is no matching history.

The Boolean case is the clearest. The comment on addCriteriumOnSystem says a range of two Booleans covers both values. Boolean orders false before true, so {FALSE, TRUE} covers both. {TRUE, FALSE} is a reversed range and probably covers neither. The comment describes how callers expect it to work, and the code only lives up to that for one of the two orderings.

I want one small private helper that returns the range with its bounds in ascending order, and I want the three range methods to pass its result on. The helper is generic over Comparable, so the same code serves both Long and Boolean. Its return type is the element array type, so overload resolution still picks the same addCriterium overload each method uses now. I could swap the bounds inline in each method, but that repeats the same few lines three times for no gain. Throwing an exception on a reversed range is also possible, but it would break callers that work today in the sense that they run without an error. Quietly normalising gives them the result they meant.

The helper must never touch the caller's array. Callers may reuse it, and a where object that rewrites its argument would be a surprise. So when a swap is needed, it clones the array and swaps in the copy. When the bounds are already in order, it returns the original array untouched, which keeps the common path exactly as it is now.

Some cases are left alone on purpose. A null array, an array whose length is not two, and an array with a null element are all returned unchanged. A null bound may well mean an open end to the range in the underlying query code, so I should not guess what ordering means there. Arrays of other lengths are probably treated as a set of values rather than a range, and sorting them would serve no purpose. Equal bounds compare as zero and stay as they are.

I am leaving the String ranges on information, newValue and subject as they are. String ordering in the query depends on how the backend compares text, which probably differs from String.compareTo, so reordering them here could produce a different range than the caller meant. The registration range compares entity instances that are not Comparable, so it stays as well. The single-value methods and the contain methods are not affected at all.

Some concrete values show the effect. addCriteriumOnValueFromRange with {500L, 100L} today passes {500L, 100L} to addCriterium. With the change it passes a fresh array {100L, 500L} and the caller's array still reads {500L, 100L}. addCriteriumOnSystemRange with {TRUE, FALSE} today passes it unchanged and, per the comment's own logic, does not cover both values. With the change it passes {FALSE, TRUE}. An input of {100L, 500L} passes through as the very same array object in both versions. The comment on addCriteriumOnSystem needs a small fix so that it says the two values may be given in either order.

A test should check several things. Reversed Long and Boolean ranges reach addCriterium in ascending order. The caller's array keeps its original order afterwards. An already ordered range is passed on as the same instance. Ranges with a null bound, and ranges of length one or three, reach addCriterium unchanged. Every subclass of this where class inherits these methods without overriding them, so the fix probably reaches all of the history line variants without further work.

@@ -98,7 +98,7 @@
 	 * add the specified Criterium to the where clause
 	 */
 	public void addCriteriumOnSystem(java.lang.Boolean criteria) {
-		// Boolean criteria; a range of two Booleans covers both values.
+		// Boolean criteria; a range of two Booleans, given in either order, covers both values.
 		addCriterium(555155505L, criteria);
 	}
 
@@ -107,7 +107,8 @@
 	 * @param criteria search criteria system Range
 	 */
 	public void addCriteriumOnSystemRange(java.lang.Boolean[] criteria) {
-		addCriterium(555155505L, criteria);
+		// {TRUE, FALSE} would otherwise be a reversed range that matches neither value.
+		addCriterium(555155505L, orderedRange(criteria));
 	}
 
 	/**
@@ -124,7 +125,8 @@
 	 * @param criteria search criteria valueFrom Range
 	 */
 	public void addCriteriumOnValueFromRange(java.lang.Long[] criteria) {
-		addCriterium(1126170661L, criteria);
+		// Bounds given high-to-low would otherwise form an empty range.
+		addCriterium(1126170661L, orderedRange(criteria));
 	}
 
 	/**
@@ -139,7 +141,28 @@
 	 * @param criteria search criteria valueTo Range
 	 */
 	public void addCriteriumOnValueToRange(java.lang.Long[] criteria) {
-		addCriterium(1126170664L, criteria);
+		// Bounds given high-to-low would otherwise form an empty range.
+		addCriterium(1126170664L, orderedRange(criteria));
+	}
+
+	/**
+	 * Returns a two-element range with its bounds in ascending order. When the bounds need
+	 * swapping a copy is returned, so the caller's array is never changed. Ranges of any other
+	 * length, or with an open (null) bound, are returned unchanged.
+	 * @param range the range as given by the caller
+	 * @return the range with the lower bound first
+	 */
+	private static <T extends java.lang.Comparable<? super T>> T[] orderedRange(T[] range) {
+		if (range == null || range.length != 2 || range[0] == null || range[1] == null) {
+			return range;
+		}
+		if (range[0].compareTo(range[1]) <= 0) {
+			return range;
+		}
+		T[] ordered = range.clone();
+		ordered[0] = range[1];
+		ordered[1] = range[0];
+		return ordered;
 	}
 
 }
